When the about page fails to load, for example with no network, the loading animation simply disappears and the user is left with whatever the web view shows for a failed page. The only way to try again is to leave the screen and reopen it. If the page fails before it has ever come up, the screen should say so in Chinese and offer a button that loads it again, tracked like other taps here. While the page has failed or is being retried, back should close the screen. Once it has loaded, everything should behave as it does today.

The listener in this screen receives three load states: started, finished and failed. Finished and failed are handled identically today, since both cases call `dismissLoadingAnim()` and break. So the screen knows that the load has failed and does nothing with that knowledge beyond hiding the animation. What remains on display is the web view itself, which at that point most likely holds the platform's built-in error page, with no control of ours to start over.

The page address is loaded exactly once, inside `onCreate`. Nothing else on the screen can ask for it again, so a user who opens the screen during a short network gap has to go back to the settings screen and tap the entry again. That entry starts the activity with a plain intent that carries no extras, so a retry needs nothing from outside. The screen already has all it needs to repeat the load by itself.

The need therefore has two halves: a visible state for failure, and a load that can be repeated. For the second I move the three statements that build the address, load it and report it to the analytics helper into `loadAboutPage()`. Both `onCreate` and the retry call it. The address still goes through `DomainHelper.replaceDomain`, and the same string is still both loaded and reported, so a retry is treated exactly like a first opening, including one more report per attempt.

For the first half I build a small panel in code, with a message and a button, and put it in the container that holds the web view. A layout resource would be the other obvious choice, but the web view is itself created in code here and the panel is two widgets in a column. Building it on the first failure means that a normal visit never creates it. The texts are written straight into the code, and they are in Chinese because the users of this screen read Chinese.

The order of the states matters most. A web view normally reports a finish for a failed page as well, after the failure. If a finish simply meant success, the sequence 0, 2, 1 would show the panel and then immediately treat the page as loaded. That is what `attemptFailed` is for. It is set by the failure and cleared only by a retry, so the trailing finish is ignored by `onAboutPageFinished()`.

Take 0, 2, 1 as a concrete input. Under the present lines, 0 starts the animation, 2 hides it and 1 hides it again, and the user is left looking at a failed web view. Under the new lines, 0 starts the animation, 2 sets `attemptFailed`, makes the web view invisible, shows the panel and hides the animation, and 1 leaves `pageLoaded` false. The user sees the message and the button.

Now let the user tap the button and let the second attempt give 0, 1. `retryAboutPage()` clears `attemptFailed` and `loadingDismissed`, hides the panel and loads again. State 0 can start the animation because `loadingDismissed` is false once more, and state 1 sets `pageLoaded`, makes the web view visible and hides the animation. Had `loadingDismissed` stayed true, the `if` under case 0 would break out and the retry would run on an empty screen, so the field's comment, which says it is never reset, has to change too.

I hide the web view between the failure and the next success, and do not rely on the panel covering it. Once the panel goes away for a retry, the old error page would otherwise be seen behind the animation until the new page arrives. I use `INVISIBLE` and not `GONE`, so the view keeps its size and the page is laid out at the right width while it loads.

The panel is limited to the time before the page has come up once. After that, a failure can only come from something opened inside the view, and covering a working page with a message whose button loads the about page again would be wrong. There is a second reason: links that are not web links are stopped and routed elsewhere, and I cannot rule out that the client reports such a stop as a failure. With `pageLoaded` true, the sequence 0, 2, 1 does what it does today, which is only to dismiss an animation that is already hidden.

Back handling needs care, because both the system key and the back button prefer web history. Failed attempts may leave entries there, and stepping back from one failed attempt to another helps nobody. `goBackInPage()` therefore refuses while the panel has been built and the page has not yet loaded, and both callers then leave the screen as they already do when there is no history. This covers a retry that is still under way as well as the panel itself.

For the same reason the first success after a failure calls `clearHistory()`. That keeps the current page and drops what lies before it, so back closes the screen straight away and does not revisit a failed entry. I make this depend on the panel having been built. On a visit without failure the history is left alone, and a user who follows a link before the first finish can still step back as now.

Putting the rule in one method also removes a duplicate, since the same history check stands in `onBackPressed` and under `R.id.btnBack`. The two differ only in how they leave, one through `super.onBackPressed()` and the other through `finish()`, and I keep that difference. The comment saying that the screen closes only when no history is left becomes false, so it is reworded. The retry button gets its own listener, as it has no resource id for the switch, and it makes the same tracking call that `onClick` ends with.

Two assumptions still have to be checked in the web view client. One is that it reports failures of the page only and not of single images or scripts, since a missing image during the first load would otherwise raise the panel over a usable page. The other is that the failure comes before the finish. If they came the other way round, the finish would count as a success and the screen would behave as it does today, which is harmless but not helpful. Both handlers also return when `webView` is null, because they now touch the view and a late report could reach them after it has been given up.

A test should drive the listener with fixed sequences. After 0, 2, 1 the panel is visible, the web view is invisible and back closes the screen even if the view reports history. After a tap followed by 0, 1 the animation has run again, the web view is visible and the history has been cleared once. After a second failure the same panel is reused and not added twice. After 0, 1 and then 0, 2, 1 no panel appears, and back steps through history as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page in a web view that is built in code and placed in a container, with a
  * loading animation over it. The web view client reports load status to a listener, which runs the
- * animation until the first finish or failure. Links that are not web links go to the app's URL
+ * animation until the first finish or failure. If the page fails before it has ever come up, a
+ * message with a retry button takes its place. Links that are not web links go to the app's URL
  * router instead. Back handling steps through web history before leaving, and onDestroy detaches
  * and destroys the web view.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,10 +37,16 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimatin;
 	/**
-	 * Set by the first finish or failure and never reset, so later page loads inside the view do
-	 * not bring the animation back.
+	 * Set by the first finish or failure, so later page loads inside the view do not bring the
+	 * animation back. Only a retry of the about page resets it.
 	 */
 	private boolean loadingDismissed = false;
+	/** Takes the web view's place when the about page fails; null until the first failure. */
+	private LinearLayout loadErrorLayout;
+	/** Set when the current attempt fails, cleared by a retry. */
+	private boolean attemptFailed = false;
+	/** Set once the about page has come up; later failures do not show the error layout. */
+	private boolean pageLoaded = false;
 
 	public void showLoadingAnim() {
 		if (loadingLayout == null || loadingImage == null)
@@ -65,12 +74,84 @@
 		setContentView(R.layout.activity_homepage_mysetting_about_us);
 		initViews();
 		if (webView != null) {
-			// The fixed address first passes through DomainHelper.replaceDomain, and the same
-			// resulting string is both loaded and reported to the analytics helper.
-			String url = DomainHelper.replaceDomain("https://api.mall.example/Page/about2.html");
-			webView.loadUrl(url);
-			SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-		}
+			loadAboutPage();
+		}
+	}
+
+	private void loadAboutPage() {
+		// The fixed address first passes through DomainHelper.replaceDomain, and the same
+		// resulting string is both loaded and reported to the analytics helper.
+		String url = DomainHelper.replaceDomain("https://api.mall.example/Page/about2.html");
+		webView.loadUrl(url);
+		SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+	}
+
+	private void retryAboutPage() {
+		attemptFailed = false;
+		loadingDismissed = false;
+		loadErrorLayout.setVisibility(View.GONE);
+		loadAboutPage();
+	}
+
+	private void onAboutPageFinished() {
+		// A failed attempt can be followed by a finish of its own, which is not a success.
+		if (pageLoaded || attemptFailed || webView == null)
+			return;
+		pageLoaded = true;
+		if (loadErrorLayout != null) {
+			// Forget the failed attempts, so that back does not return to them.
+			webView.clearHistory();
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onAboutPageFailed() {
+		if (pageLoaded || webView == null)
+			return;
+		attemptFailed = true;
+		if (loadErrorLayout == null) {
+			loadErrorLayout = createLoadErrorLayout();
+			webContainer.addView(loadErrorLayout);
+		}
+		// Stays hidden during a retry too, so the failed page is not seen behind the animation.
+		webView.setVisibility(View.INVISIBLE);
+		loadErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout createLoadErrorLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				retryAboutPage();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+	/** Steps back in web history if there is a page to return to; false means leave the screen. */
+	private boolean goBackInPage() {
+		// After a failure, the history holds only failed attempts until the page has come up.
+		if (loadErrorLayout != null && !pageLoaded)
+			return false;
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 	private void initViews() {
@@ -104,9 +185,11 @@
 					showLoadingAnim();
 					break;
 				case 1:
+					onAboutPageFinished();
 					dismissLoadingAnim();
 					break;
 				case 2:
+					onAboutPageFailed();
 					dismissLoadingAnim();
 					break;
 				default:
@@ -137,13 +220,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back through page history first; the default back handling closes the screen only
-		// when no history is left.
-		if (webView.canGoBack())
-			webView.goBack();
-		else { 
+		// Steps back through page history first; the default back handling closes the screen when
+		// no history is left or the about page has failed and not come up since.
+		if (!goBackInPage())
 			super.onBackPressed();
-		}
 	}
 
 	@Override
@@ -165,9 +245,7 @@
 		switch (id) {
 		// Same rule as the system back key: go back in web history first, otherwise finish.
 		case R.id.btnBack:
-			if (webView.canGoBack())
-				webView.goBack();
-			else
+			if (!goBackInPage())
 				finish();
 			break;
 		case R.id.btnMenu:
